ContentService can fetch approved content for an HCP, sample requests for a rep, or both kinds for the current user, but it always emits every brand in the response. A screen that deals with one or two brands has to narrow the result itself, and for the combined fetch it must do so in both halves of the pair. Let callers limit each of the three fetches to a set of brands they choose. The existing fetches must keep their signatures and results, and the requests sent to the server must stay the same.

Each of the three fetches ends its chain with a mapper reference: ApprovedContentMapper::parseApprovedContent, ApprovedAndSamplesMapper::parseApprovedAndSamples or SampleRequestMapper::parseSampleRequests. The mapper hands the JSON to DossierParser, which groups it by Brand, and the resulting maps go straight to the subscriber. Nothing between the mapper and the subscriber lets a caller say which brands matter, so the emitted maps always cover whatever the response contained.

For a single map, narrowing is one line in the caller. The combined fetch is less comfortable, because it emits a pair with approved content first and sample requests second. A caller has to take that pair apart, narrow both maps by the same brands and put the pair back in the same order. Forgetting one half leaves sample requests for brands whose approved content has been removed. That rule belongs next to the code that defines the shape of the results, so I want to offer it here for all three fetches.

The other obvious route is to let the server do the narrowing by sending the brands with the request. The calls here pass a method, a service, a version and a path, and nothing in them suggests that the endpoints accept a brand filter. Inventing a path or parameter would change the protocol on a guess. Narrowing after parsing needs no server support, at the price of still downloading and parsing the full response. If the endpoints later gain such a filter, the new methods can adopt it without changing their signatures.

Narrowing inside the parse step is possible too, but it would mean giving the mappers or DossierParser an extra argument. The mappers are passed as function references that take only the response, so their signatures are best left alone. The grouping by Brand exists only once DossierParser has run, which makes the point just after the mapper the earliest natural place. I therefore apply a second map step to the Observable that the existing fetch returns.

I add separately named methods: fetchApprovedContentForHcpAndBrands, fetchApprovedAndSampleContentForBrands and fetchSampleRequestsForRepAndBrands. A defaulted brands parameter on the existing open methods would change their signatures and break any subclass that overrides them, as well as Java callers. Overloads under the same names could make an unqualified function reference ambiguous. Other code constructs ContentService with just the request queue and injects it through a provider, and both keep working because the constructor does not change.

Each new method delegates to its existing counterpart and does not build a second request. The path, version and service therefore stay defined in one place. The header comment says the methods are open so that they can be overridden, and delegation respects that: if a subclass replaces fetchSampleRequestsForRep, the brand-limited version narrows what the subclass returns. Errors need no extra handling either, because a failure in the request or in parsing passes through the additional map step unchanged.

The narrowing itself goes into a nested object, BrandSelection, in keeping with the mapper objects already nested in the class. Its selectBrands is generic in the list element, so one function serves both approved content and sample requests. It uses filterKeys, which keeps the remaining entries in their original order and leaves each list as it is. A second function, selectBrandsInBoth, applies the same set to both maps and returns them in the same order, approved first.

Take a combined result whose approved map has brands A and B, and whose samples map has brands B and C. Today fetchApprovedAndSampleContent emits exactly those two maps, and it will continue to do so. With a set containing only B, the new method emits an approved map with only B and a samples map with only B. With a set containing only A, the approved map holds A and the samples map is empty, because no sample requests were grouped under A.

Two edge cases need a clear meaning. A requested brand that the full result lacks stays absent and does not appear with an empty list, so callers should read the map with that in mind. An empty set selects nothing: the request still runs and the emitted maps are empty. Matching relies on Brand equality, which the maps already depend on for their keys, but it is worth checking that a Brand obtained elsewhere in the app equals the parsed one. The set is read when the response arrives, so a caller should not modify it in the meantime.

Tests should pin down the pair case above, including the order of the two halves, since that is where a mistake is easiest to make. They should also cover an empty set, a requested brand with no content, and preserved order when several brands remain. One test per new method should check that an error from the underlying fetch reaches the subscriber. The header comment also needs to mention the new ability, because it lists what the class can fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches approved content and sample requests as GET calls to version 1 of ApiService through the
  * injected ApiClient. It can fetch them for one HCP, for one rep, or both together for the current
- * user. Each response JSONObject is mapped inside the Observable chain by one of the nested mapper
+ * user, and each of these fetches can be limited to chosen brands. Each response JSONObject is
+ * mapped inside the Observable chain by one of the nested mapper
  * objects. The mappers hand the JSON to DossierParser, which groups the results by Brand. The
  * classes and methods are open, so they can be overridden.
  */
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Sends the same request as [fetchApprovedContentForHcp], but emits only the given brands. A
+	 * given brand that is missing from the full result is missing here too.
+	 */
+	open fun fetchApprovedContentForHcpAndBrands(
+		hcp: Person.HCP,
+		brands: Set<Brand>
+	): Observable<Map<Brand, List<Content.ApprovedContent>>> {
+		return fetchApprovedContentForHcp(hcp)
+			.map { contentByBrand -> BrandSelection.selectBrands(contentByBrand, brands) }
+	}
+
+	/**
 	 * Emits a pair: approved content grouped by brand first, then sample requests grouped by
 	 * brand.
 	 */
@@ -71,6 +84,17 @@
 			.map(ApprovedAndSamplesMapper::parseApprovedAndSamples)
 	}
 
+	/**
+	 * Sends the same request as [fetchApprovedAndSampleContent], but both halves of the pair hold
+	 * only the given brands.
+	 */
+	open fun fetchApprovedAndSampleContentForBrands(
+		brands: Set<Brand>
+	): Observable<Pair<Map<Brand, List<Content.ApprovedContent>>, Map<Brand, List<Content.SampleRequest>>>> {
+		return fetchApprovedAndSampleContent()
+			.map { approvedAndSamples -> BrandSelection.selectBrandsInBoth(approvedAndSamples, brands) }
+	}
+
 	open fun fetchSampleRequestsForRep(rep: Person.Rep): Observable<Map<Brand, List<Content.SampleRequest>>> {
 		val path = buildRepPath(rep.id)
 
@@ -82,6 +106,17 @@
 				path = path
 			)
 			.map(SampleRequestMapper::parseSampleRequests)
+	}
+
+	/**
+	 * Sends the same request as [fetchSampleRequestsForRep], but emits only the given brands.
+	 */
+	open fun fetchSampleRequestsForRepAndBrands(
+		rep: Person.Rep,
+		brands: Set<Brand>
+	): Observable<Map<Brand, List<Content.SampleRequest>>> {
+		return fetchSampleRequestsForRep(rep)
+			.map { samplesByBrand -> BrandSelection.selectBrands(samplesByBrand, brands) }
 	}
 
 	object ApprovedContentMapper {
@@ -127,4 +162,26 @@
 			)
 		}
 	}
+
+	/**
+	 * Narrows results that are already grouped by brand. The remaining brands keep their order and
+	 * their lists.
+	 */
+	object BrandSelection {
+		fun <T> selectBrands(
+			contentByBrand: Map<Brand, List<T>>,
+			brands: Set<Brand>
+		): Map<Brand, List<T>> {
+			return contentByBrand.filterKeys { brand -> brand in brands }
+		}
+
+		fun selectBrandsInBoth(
+			approvedAndSamples: Pair<Map<Brand, List<Content.ApprovedContent>>, Map<Brand, List<Content.SampleRequest>>>,
+			brands: Set<Brand>
+		): Pair<Map<Brand, List<Content.ApprovedContent>>, Map<Brand, List<Content.SampleRequest>>> {
+			val (approved, samples) = approvedAndSamples
+
+			return Pair(selectBrands(approved, brands), selectBrands(samples, brands))
+		}
+	}
 }
